When the competition statistics come back empty, the screen shows an error view, and the only way this fragment offers to ask again is the pull-to-refresh gesture. Nothing happens when the user taps the error itself, although that is the obvious thing to try.

Please let the user tap the error view to load the statistics again. The error should give way to the loading view while the request runs, and it should come back if the request cannot be made. The first load and pull-to-refresh must keep working as they do now.

The fragment asks CompetitionDetailStatisticsLoader for data in two places. onActivityCreated makes the first request, and onRefresh makes the same request when the user pulls the list down. According to its comment, onSuccess shows the error view for an empty result, stops the refresh spinner and hides the loading view. After that the fragment waits, and onRefresh is the only entry point through which the user can ask again.

The cause of the gap is in onCreateView. It looks up mError and sets its visibility to GONE, but it registers no click listener on it. The error view is therefore only a message. A user who opens the tab during a short network problem has to think of the pull gesture, which is less obvious on an error message than on a list of rows. Tapping the message is the natural reaction, so I want the tap to start a new request.

The simplest idea is to let the click listener call onRefresh directly. That sends the request, but it changes nothing on the screen: a tap does not start the refresh spinner as a pull does, and the error stays in place until a result arrives. The user cannot tell whether the tap has worked and may tap several times. I prefer a separate retryAfterError that hides the error and shows the loading view first. Hiding the error also means that it cannot be tapped a second time while it is gone.

The order inside retryAfterError matters. If the loader ever answers immediately, onSuccess runs before getData returns. If the views changed after the request, they would overwrite that result and leave the loading view on top of finished data. I therefore switch the views first and make the request second, which is correct for both an immediate and a delayed answer.

The request can also fail to start. The present onRefresh skips it when context is null, and it catches an IllegalStateException and logs it. For a retry, either case would leave the loading view visible with no result on its way. So requestStats returns a Boolean that says whether the request was made, and requestStatsSafely adds the existing catch and returns false after logging. When retryAfterError receives false, it hides the loading view and shows the error again, so the user can try once more.

Splitting the request into these two functions also keeps the existing behaviour intact. onActivityCreated calls requestStats, which has the same context check and no catch, so an exception during the first load still propagates as it does today. onRefresh calls requestStatsSafely and ignores the returned value, so a pull makes the same request under the same condition and logs the same exception. The pager adapter creates this fragment with getInstance(competitionCallId), and nothing about that call has to change.

Take a fragment with competition id 7 whose first result is an empty list. Both before and after the change, the error view becomes visible and the loading view is hidden. Today a tap on the error reaches no listener in this fragment, so getData is not called again. With the new listener, the tap sets mError to GONE and mLoading to VISIBLE and calls getData with 7. If the next result holds three StatCats, onSuccess hides the loading view, keeps the error hidden and replaces the rows. If it is empty again, the error returns and can be tapped again.

Now suppose that getData throws an IllegalStateException on that tap. requestStatsSafely logs it and returns false, and retryAfterError puts mLoading back to GONE and mError back to VISIBLE. A tap during a running pull-to-refresh is possible too, because onRefresh does not hide the error. In that case two requests are open, and both results go through onSuccess, so the later one decides what is shown. I accept that instead of ignoring the tap, because a refresh whose request fails to start never reaches onSuccess to stop its spinner, and the tap should still work then.

Two things outside this code still have to be checked. A view with a click listener becomes clickable and consumes touches, so if the layout places the error view over the refresh control rather than inside it, a pull that starts on the error may no longer reach that control. The tap then offers the same request, but the layout deserves a look on a device. The loader probably reports a failed call as an empty list; if it reports nothing at all, the loading view stays after a retry.

A test should deliver an empty list, click the error view and check that the loader is asked once more with the same id, that the error is GONE and that the loading view is VISIBLE. A second test should make the loader throw an IllegalStateException on the click and check that the error is visible again. A third should call onRefresh and check that it still makes exactly one request and does not touch the error or loading view before the result arrives.

@@ -3,8 +3,9 @@
  * getInstance. onCreate reads that id and creates the adapter, and onCreateView and onViewCreated
  * set up the list, the pull-to-refresh control and the loading and error views. onActivityCreated
  * starts the first request to CompetitionDetailStatisticsLoader with this fragment as its
- * Listener, and onRefresh starts the same request again. Every result goes through onSuccess,
- * which updates the loading and error views and passes the data to the adapter.
+ * Listener. onRefresh starts the same request again, and so does a tap on the error view, which
+ * also brings back the loading view. Every result goes through onSuccess, which updates the
+ * loading and error views and passes the data to the adapter.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.stats
 
@@ -54,10 +55,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The request is made only while the fragment has a context.
-        if (context != null) {
-            CompetitionDetailStatisticsLoader.getData(mCompetitionCallId, this)
-        }
+        requestStats()
     }
 
     //// *********************************************************************************************
@@ -74,6 +72,9 @@
         mLoading = rankingRankingListView.findViewById(R.id.fragment_stats_loading_container)
         mError = rankingRankingListView.findViewById<View>(R.id.fragment_stats_error)
         mError?.visibility = View.GONE
+        mError?.setOnClickListener {
+            retryAfterError()
+        }
         mStatsListRV?.layoutManager = LinearLayoutManager(context)
 
         return rankingRankingListView
@@ -89,18 +90,49 @@
     //endregion override parent methods
 
     override fun onRefresh() {
+        requestStatsSafely()
+    }
 
-        // An IllegalStateException thrown while the request is made is logged and not rethrown, so
-        // a refresh cannot crash the screen this way.
+    /**
+     * Asks the loader for the statistics, but only while the fragment has a context. Returns
+     * whether the request was made; its result arrives in onSuccess.
+     */
+    private fun requestStats(): Boolean {
+        if (context == null) {
+            return false
+        }
+        CompetitionDetailStatisticsLoader.getData(mCompetitionCallId, this)
+        return true
+    }
+
+    /**
+     * Variant of requestStats for requests that the user starts. An IllegalStateException thrown
+     * while the request is made is logged and not rethrown, so neither a refresh nor a retry can
+     * crash the screen this way. The result is then false.
+     */
+    private fun requestStatsSafely(): Boolean {
         try {
-            if (context != null) {
-                CompetitionDetailStatisticsLoader.getData(mCompetitionCallId, this)
-            }
-
+            return requestStats()
         } catch (e: IllegalStateException) {
             Log.e("ZALVOTIX", "", e)
         }
+        return false
+    }
 
+    /**
+     * Runs when the user taps the error view. The loading view replaces the error until onSuccess
+     * is called, and the error comes back at once if the request could not be made.
+     */
+    private fun retryAfterError() {
+        // The views change before the request, so a result that arrives immediately is not
+        // overwritten.
+        mError?.visibility = View.GONE
+        mLoading?.visibility = View.VISIBLE
+
+        if (!requestStatsSafely()) {
+            mLoading?.visibility = View.GONE
+            mError?.visibility = View.VISIBLE
+        }
     }
 
     /**
